The encoder's flags are bare numbers. The constructor tests bits 1, 2, 4 and 8, and the only key to them is one crowded sentence in the class comment. Anyone reading a call site, or passing a combination, has to decode the bits by hand. The fields callers read to size their buffers, and the process method with its finish argument and constant return value, carry no description at all. I want each flag to have a readable name and a short description, and the encoder's members documented. Encoding behaviour must stay exactly as it is.

Today the constructor turns its int argument into three booleans and an alphabet by masking with literal 1, 2, 4 and 8. The class comment is the only place that maps those bits to meanings, and it packs all four into one sentence together with the line length and the buffer contract. The one caller I know of passes 10, which means URL-safe output on a single line with padding kept. Nothing in the code says that: a reader has to add up bits against the class comment. That is the real awkwardness here. The flags are the encoder's whole user-facing surface, and they have no names.

I want named flag constants on the class: NO_PADDING = 1, NO_WRAP = 2, CRLF = 4 and URL_SAFE = 8. Each gets a one-line Javadoc saying what it changes in the output. The constructor then masks with those names instead of literals. The values stay exactly the numbers the constructor tests now, so a literal such as 10 passed by existing code still selects the same behaviour. The constants are package-private rather than private so that the Base64 side can adopt them later. I leave that caller alone for now, since it compiles and behaves the same either way.

One name clashes. The URL-safe alphabet table is already a private field called URL_SAFE. The flag is the name a caller would look for, so I rename the two private tables to STANDARD_ALPHABET and URL_SAFE_ALPHABET. Both are private and referenced only in the constructor's alphabet choice, so the rename stays inside the class. The byte strings themselves stay character for character.

I also considered an enum or a small options object in place of the int. I rejected it because the caller passes an int today and reads doPadding, doNewline and doCarriageReturn straight off the instance to size its buffer. Changing the constructor's type would force changes outside this class for no behavioural gain. Named int constants fit the existing bit-set style and keep every current call valid.

The class comment gets restructured. One paragraph names the four flags with links and says what 0 gives: padding on, the standard alphabet, lines broken with LF. It keeps the facts already stated, that lines hold 76 characters and that each line, the last too, ends with a break. A second paragraph carries the buffer contract. The caller sizes output, and process writes into it from outputLength on. GROUPS_PER_LINE gets a note that 19 groups of four make the 76-character line, so the number no longer looks arbitrary.

The fields the caller reads deserve the same care. doPadding, doNewline and doCarriageReturn each get a line tying them back to their flag. The comment also states the polarity: the first two are false under their flag, while doCarriageReturn is true under CRLF. output and outputLength get lines saying who allocates the buffer and that outputLength is the next write index. The constructor's Javadoc notes that output may be null. The known caller builds an instance with null just to read the flags before sizing, so null has to stay allowed and be described as such.

process gets a Javadoc that states what its loop does. Bytes that do not fill a group of three are held back for the next call. With finish set, the held bytes go out as a last group, padded when padding is on, and when line breaks are on, a line that has characters on it is closed with a break. The doc also says the method always returns true, which is what its single return statement does. The three private helpers get one-line comments. put writes the first chars of the four characters that the 24 bits encode. endGroup counts a full group and breaks the line at GROUPS_PER_LINE. newline writes CR LF or LF and starts a new line.

Some flag combinations are worth spelling out. CRLF only matters through newline, and newline is reached only when doNewline is true. So CRLF together with NO_WRAP has no effect, and the CRLF description says so. Under the old and new lines alike, flags 10 give doPadding true, doNewline false, doCarriageReturn false and the '-' and '_' alphabet. Encoding the two bytes 0xFB 0xFF with finish set gives "-_8=" with no line break. Flags 0 on the same input give "+/8=" followed by "\n". Flags 4 give "+/8=\r\n". These results do not change, because the masks compare the same bits.

A test should pin the constant values to 1, 2, 4 and 8. It should check that an encoder built with NO_WRAP | URL_SAFE reports the same three booleans as one built with the literal 10. It should also compare outputs like the ones above for flags 0, 4 and 10, so that the alphabet rename cannot swap the tables unnoticed.

@@ -1,22 +1,41 @@
 package cn.jpush.android.cache;
 
 /**
- * Base64 encoder behind Base64.encode. Flags: 1 no padding, 2 no line breaks, 4 CR LF line
- * breaks, 8 the URL-safe alphabet. Lines hold 76 characters and each ends with a break, the last
- * one too. The caller sizes output; process writes into it from outputLength on.
+ * Base64 encoder behind Base64.encode.
+ *
+ * <p>The flags given to the constructor are a bit set of {@link #NO_PADDING}, {@link #NO_WRAP},
+ * {@link #CRLF} and {@link #URL_SAFE}; 0 gives padded output in the standard alphabet, broken
+ * into lines with LF. Lines hold 76 characters and each ends with a break, the last one too.
+ *
+ * <p>The caller sizes output; process writes into it from outputLength on.
  */
 final class Base64Encoder {
 
-    private static final byte[] STANDARD =
+    /** Leaves out the '=' characters that fill the last group up to four characters. */
+    static final int NO_PADDING = 1;
+    /** Writes all output on one line, with no line breaks at all. */
+    static final int NO_WRAP = 2;
+    /** Ends lines with CR LF instead of LF alone; has no effect together with {@link #NO_WRAP}. */
+    static final int CRLF = 4;
+    /** Uses '-' and '_' in place of '+' and '/', so the output is safe in URLs and file names. */
+    static final int URL_SAFE = 8;
+
+    private static final byte[] STANDARD_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
-    private static final byte[] URL_SAFE =
+    private static final byte[] URL_SAFE_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+    /** Groups of four output characters per line, which makes lines of 76 characters. */
     private static final int GROUPS_PER_LINE = 19;
 
+    /** Whether the last group is filled up with '='; false under {@link #NO_PADDING}. */
     final boolean doPadding;
+    /** Whether output is broken into lines; false under {@link #NO_WRAP}. */
     final boolean doNewline;
+    /** Whether each line break is CR LF rather than LF; true under {@link #CRLF}. */
     final boolean doCarriageReturn;
+    /** Buffer the encoded characters go to; the caller allocates it large enough. */
     byte[] output;
+    /** Number of characters written to output so far; the next one goes at this index. */
     int outputLength;
 
     private final byte[] alphabet;
@@ -25,14 +44,28 @@
     private int heldLength;
     private int groupsInLine;
 
+    /**
+     * @param flags a bit set of {@link #NO_PADDING}, {@link #NO_WRAP}, {@link #CRLF} and
+     *     {@link #URL_SAFE}
+     * @param output buffer to write to; may be null while the caller only reads the flags
+     */
     Base64Encoder(int flags, byte[] output) {
         this.output = output;
-        doPadding = (flags & 1) == 0;
-        doNewline = (flags & 2) == 0;
-        doCarriageReturn = (flags & 4) != 0;
-        alphabet = (flags & 8) == 0 ? STANDARD : URL_SAFE;
+        doPadding = (flags & NO_PADDING) == 0;
+        doNewline = (flags & NO_WRAP) == 0;
+        doCarriageReturn = (flags & CRLF) != 0;
+        alphabet = (flags & URL_SAFE) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
     }
 
+    /**
+     * Encodes len bytes of input from offset on, appending to output at outputLength.
+     *
+     * <p>Bytes that do not fill a group of three are held back for the next call. With finish
+     * set, held bytes go out as a last group, padded when padding is on, and when line breaks
+     * are on, a line that has characters on it is closed with a break.
+     *
+     * @return always true
+     */
     boolean process(byte[] input, int offset, int len, boolean finish) {
         byte[] data = new byte[heldLength + len];
         System.arraycopy(held, 0, data, 0, heldLength);
@@ -64,18 +97,21 @@
         return true;
     }
 
+    /** Writes the first chars of the four characters that the low 24 bits of bits encode. */
     private void put(int bits, int chars) {
         for (int i = 0; i < chars; i++) {
             output[outputLength++] = alphabet[(bits >> (18 - 6 * i)) & 0x3f];
         }
     }
 
+    /** Counts a full group and breaks the line once it holds GROUPS_PER_LINE groups. */
     private void endGroup() {
         if (doNewline && ++groupsInLine == GROUPS_PER_LINE) {
             newline();
         }
     }
 
+    /** Writes a line break, CR LF or LF alone, and starts counting a new line. */
     private void newline() {
         if (doCarriageReturn) {
             output[outputLength++] = '\r';
